The loop in computeSelection is harder to follow than the rule it implements: its exit is buried mid-body and the selected flag is set up before there is an item to apply it to. Make the selection rule readable at a glance, with identical results for every input.

computeSelection walks the list with an explicit Iterator inside while (true). Each pass first sets selected to true, then checks hasNext and returns result if nothing is left, and only then fetches the item. The flag therefore exists on the final pass where no item does, and on passes where the name does not match and nobody reads it. The method's only return sits in the middle of the loop, so a reader has to work out that this is an ordinary walk over every element before reaching the actual rule.

I want a plain for-each over list, with return result after it. Inside the matching branch, selected becomes a single expression, !(allowDeselect && item.selected), declared where it is used. That is the same condition that flips the flag to false today, so the copy call receives the same value. Moving to a stream or splitting out a helper for the toggle would be possible, but the method is short and the presized ArrayList already suits a simple loop. Reassigning the loop variable item is legal in Java and only affects the local reference, so the two copy calls and the add can stay as they are.

Take A selected and B not, with A chosen. With allowDeselect true, the present lines start at true and drop to false, giving A false; the new expression is !(true && true), also false. With allowDeselect false, both give true. B does not match, so it is copied with false when multipleSelection is false and added as the same object when it is true, before and after alike. An empty list skips the loop body and returns the empty result, where today the first hasNext check does that.

With the explicit iterator gone, the java.util.Iterator import has no purpose and goes too. The comment about resetting the flag for each item would become false, so it needs rewording next to the new expression. A test should pin down the toggle for both values of allowDeselect, the clearing of other items with multipleSelection off, output order, and the empty list.

@@ -12,7 +12,6 @@
 import app.ui.util2.ViewModelExtensionsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kj0.l_2;
@@ -73,27 +72,20 @@
         // selected A with allowDeselect true gives all three false. An empty list returns an empty
         // list.
         List<SingleListSelectorContract.SelectorItem> result = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator<SingleListSelectorContract.SelectorItem> it = list.iterator();
-        while (true) {
-            // Reset to true for each item, so the chosen item ends up selected unless
-            // allowDeselect is on and it was already selected.
-            boolean selected = true;
-            if (!it.hasNext()) {
-                return result;
-            }
-            SingleListSelectorContract.SelectorItem item = it.next();
+        for (SingleListSelectorContract.SelectorItem item : list) {
             // Items are matched on name via m0_2.g, so every item sharing the chosen name gets the
             // same treatment.
             if (m0_2.g(item.name, selectorItem.name)) {
-                if (allowDeselect && item.selected) {
-                    selected = false;
-                }
+                // The chosen item ends up selected unless allowDeselect is on and it was already
+                // selected.
+                boolean selected = !(allowDeselect && item.selected);
                 item = SingleListSelectorContract.SelectorItem.copy$default(item, null, null, selected, null, null, 27, null);
             } else if (!multipleSelection) {
                 item = SingleListSelectorContract.SelectorItem.copy$default(item, null, null, false, null, null, 27, null);
             }
             result.add(item);
         }
+        return result;
     }
 
     /**
